When an add action does nothing, nobody can tell why. `identify` quietly returns NULL for any unrecognised query text, including "joint", even though a JOINT type exists. An action bound to NULL ignores clicks without a trace, and an action built without a builder only fails later, on the first click.

I want the lifecycle of these actions to be traceable in the log:
- which type and settings each action was created with,
- what each query string resolved to,
- which type a click triggered,
- when a click was deliberately ignored.

Misconfigured actions should be flagged as soon as they are created. Behaviour and return values must stay exactly as they are.

The class binds one `ElementType` to a Swing action. On `actionPerformed` it switches on that type and hands a fresh element to `builder.startCreation(..., null)`. The nested enum's `identify` maps lowercase query strings to types. None of this writes anything anywhere.

Several silent outcomes follow from that.

The first is `identify`'s fallback. The final `return NULL;` is reached for typos and unknown words. It is also reached for "joint": that branch has an empty body, `{}`, so the text falls through the "force" check to NULL. That is odd, because `ElementType.JOINT` exists and `actionPerformed` handles it. Whoever calls `identify("joint")` gets NULL with no hint that the word was recognised and deliberately not mapped.

The second is the `default` branch of `actionPerformed`. It is a bare `break;`, so an action bound to NULL looks like a dead button.

The third is a missing builder. It surfaces only when a click reaches `builder.startCreation`, far from where the action was wired up.

The InspectorPanel constructs one action for each of FIXED, FLOATING, BAR, FORCE, JOINT and DESTRUCTOR. For those the interesting information is which action fired and with what configuration.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library. That means two new imports, `Level` and `Logger`, plus one private static final logger named after the class. The nested enum is a member of `addAction`, so it may read that private static field directly. This keeps all diagnostics for actions and query lookups under one logger name.

For construction I add a private helper that each of the four constructors calls as its last statement. It has to be the last statement because `builder` and, in the first constructor, `storage` are only assigned at the end. Calling the helper earlier would report them wrongly.

At FINE, guarded by `isLoggable`, the helper writes:
- which constructor variant ran,
- the type,
- the `NAME`, `SHORT_DESCRIPTION` and `MNEMONIC_KEY` values,
- whether a `SMALL_ICON` is set,
- whether `storage` is set.

The two-argument `AbstractAction` constructor stores the icon under `SMALL_ICON`, so reading values back through `getValue` shows what the action really holds. It is also better than passing the raw constructor arguments around.

The helper also warns, regardless of the FINE level, in two cases:
- `builder` is null, because triggering will then fail.
- `type` is null or `ElementType.NULL`, because triggering then starts nothing. A null type would make the `switch` throw; NULL lands in `default`.

I considered putting the logging call in each constructor separately, with its own message text. A shared helper keeps the four variants consistent and keeps the constructors short. Only the variant label differs, which is enough to tell the icon-only variant (no `MNEMONIC_KEY`) from the others.

For `identify` I want every lookup's outcome in the log, and I want to tell "joint" apart from genuinely unknown text. The chain of early returns makes a single outcome log awkward, and putting a log line before each return would repeat itself six times. So I restructure the method:
- lowercase the text once into `query`,
- assign a `result` that starts at NULL,
- use an else-if chain over the same strings in the same order,
- log once at FINE before returning `result`.

The "joint" branch gets a body: an INFO entry saying the text names a joint, which is not a query type, and that NULL is returned. A final `else` logs an unrecognised query at INFO.

The strings compared are identical to today's. They are mutually exclusive, so turning the independent ifs into an else-if chain changes no mapping. The null-text case still throws from `toLowerCase()` exactly as before. I keep the German comment about "joint". I also adjust the English comment above the method: "falls through to NULL" is no longer literally how joint reaches NULL, and it should now mention the logging.

Two examples. Today `identify("Joint")` returns NULL and leaves no record. Afterwards it still returns NULL, with an INFO entry that "Joint" names a joint and is not a query type, and a FINE entry `identify: "Joint" -> NULL`. Today `identify("Fixed")` returns FIXED. Afterwards it still returns FIXED, and at FINE the log shows `identify: "Fixed" -> FIXED`. Only the first example emits anything at INFO. For "xyz" the result stays NULL, and the INFO entry reads `identify: unrecognised query "xyz"; returning NULL`.

In `actionPerformed` I add a FINE entry before the switch, naming the action and its bound type. This ties a click in the UI to the element kind handed to the builder. In the `default` branch I add an INFO entry saying the click was ignored because the type starts no creation. The `break` stays, so nothing else changes. The comment above the switch says NULL "takes the default branch and starts nothing". That is still true, but I extend it to say the ignored click is logged.

I deliberately do not wrap the `startCreation` calls in a try/catch to log exceptions. The construction-time warning already points at the most likely cause, a missing builder. Re-indenting the whole switch would add noise and risk of mistakes without telling much more.

Levels matter because these actions fire on every click. Routine information (configuration, identify results, triggers) goes to FINE, which is off by default in `java.util.logging`, so a normal run prints nothing new. Ignored clicks and non-mapped queries go to INFO, because they are unusual but not necessarily wrong; a caller may probe `identify` with arbitrary text. Misconfiguration found at construction goes to WARNING, because it is a wiring mistake that will show up as a broken button. For the InspectorPanel's six actions, neither warning fires as long as it passes a real builder, since none of them uses NULL.

Nothing a caller sees changes:
- the constructors keep their signatures and store the same values;
- `identify` returns the same constant for every input;
- `actionPerformed` calls the same `startCreation` with the same arguments;
- the public enum keeps all its constants.

The only observable difference is log output under the `addAction` logger name.

A test should attach a handler to that logger with level FINE and check the following:
- `identify` returns the same type as before for "bar", "BAR", "fixed", "floating", "destructor", "force", "joint" and an unknown word;
- exactly one FINE outcome record is written per call;
- an INFO record appears for "joint" and for the unknown word, and none for the mapped words;
- constructing an action with a null builder or with `ElementType.NULL` emits a WARNING;
- calling `actionPerformed` on a NULL-bound action produces the INFO "ignored" record and no builder interaction.

@@ -17,12 +17,20 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 import storage.StorageDevice;
 
 public class addAction extends AbstractAction {
+	/**
+	 * Traces how actions are configured, which query strings map to which type and which clicks
+	 * start or skip a creation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(addAction.class.getName());
 	/**
 	 * Receives the new element on each action; set by every constructor.
 	 */
@@ -42,6 +50,7 @@
         
         this.builder = builder;
         this.storage = storage;
+        logConfiguration("with storage");
     }    
     
 	// Erstellen eines Elements
@@ -52,6 +61,7 @@
         putValue(MNEMONIC_KEY, mnemonic);
         
         this.builder = builder;
+        logConfiguration("with mnemonic");
     }    
         
 	// Erstellen eines Elements
@@ -62,6 +72,7 @@
         putValue(SHORT_DESCRIPTION, tooltip);
         
         this.builder = builder;
+        logConfiguration("with icon");
     
     }
     
@@ -73,6 +84,31 @@
         putValue(MNEMONIC_KEY, mnemonic);
         
         this.builder = builder;
+        logConfiguration("with icon and mnemonic");
+    }
+    
+    /**
+     * Writes the settings of a freshly constructed action to the log, so it can be traced which
+     * element kind a menu entry or button starts. A missing builder or an unusable type is reported
+     * as a warning right away, because actionPerformed cannot start a creation with either.
+     */
+    private void logConfiguration(String variant) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addAction created (" + variant + "): type=" + type
+                    + ", name=" + getValue(NAME)
+                    + ", tooltip=" + getValue(SHORT_DESCRIPTION)
+                    + ", mnemonic=" + getValue(MNEMONIC_KEY)
+                    + ", icon=" + (getValue(SMALL_ICON) != null)
+                    + ", storage=" + (storage != null));
+        }
+        if (builder == null) {
+            LOGGER.warning("addAction \"" + getValue(NAME) + "\" of type " + type
+                    + " has no ObjectBuilder; triggering it will fail");
+        }
+        if (type == null || type == ElementType.NULL) {
+            LOGGER.warning("addAction \"" + getValue(NAME) + "\" is bound to type " + type
+                    + "; triggering it will start no creation");
+        }
     }
     // ENUMERATION
 	public enum ElementType
@@ -87,27 +123,36 @@
 	    public static ElementType identify(String text)
 	    {
 	        // The comparison ignores case because the text is lowercased first, so "Bar" and "BAR"
-	        // both give BAR. Any text not matched below, including "joint", falls through to NULL.
-	        if (text.toLowerCase().equals("bar")) return BAR;
+	        // both give BAR. Any text not matched below, including "joint", gives NULL. The outcome
+	        // of every lookup is logged at FINE; "joint" and unknown text are also logged at INFO.
+	        String query = text.toLowerCase();
+	        ElementType result = NULL;
 	        
-	        if (text.toLowerCase().equals("fixed")) return FIXED;
-	        if (text.toLowerCase().equals("floating")) return FLOATING;
+	        if (query.equals("bar")) result = BAR;
+	        else if (query.equals("fixed")) result = FIXED;
+	        else if (query.equals("floating")) result = FLOATING;
+	        else if (query.equals("destructor")) result = DESTRUCTOR;
+	        // "joint" wird hier nicht als eigener Typ erkannt
+	        else if (query.equals("joint")) {
+	            LOGGER.info("identify: \"" + text + "\" names a joint, which is not a query type; returning NULL");
+	        }
+	        else if (query.equals("force")) result = FORCE;
+	        else {
+	            LOGGER.info("identify: unrecognised query \"" + text + "\"; returning NULL");
+	        }
 	        
-	        if (text.toLowerCase().equals("destructor")) return DESTRUCTOR;
-	        
-	        // "joint" wird hier nicht als eigener Typ erkannt
-	        if (text.toLowerCase().equals("joint")) {}
-	        
-	        if (text.toLowerCase().equals("force")) return FORCE;
-	        
-	        return NULL;
+	        LOGGER.fine("identify: \"" + text + "\" -> " + result);
+	        return result;
 	    }
 	}
 	private ElementType type;
  
     public void actionPerformed(ActionEvent ae){
     	// Each case passes a new, unconfigured element, so separate clicks never share state. NULL
-    	// takes the default branch and starts nothing.
+    	// takes the default branch and starts nothing; the ignored click is logged there.
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("addAction \"" + getValue(NAME) + "\" triggered for type " + type);
+    	}
     	switch (type) {
     	case FORCE:
     		// Erstellen einer Kraft
@@ -135,6 +180,8 @@
 			builder.startCreation(new Joint(), null);
 			break;
         default:
+        	LOGGER.info("addAction \"" + getValue(NAME) + "\" ignored: type " + type
+        			+ " starts no creation");
         	break;
     	}
     }
